The tenant list endpoint always strips every tenant's domain list. A client that needs tenants together with their domains has to call the details lookup once per tenant code. The list endpoint should take an optional switch that returns each tenant with its domains, in the same loop-free shape the details lookup uses. Calls without the switch must behave exactly as they do today.

Right now `findAll` takes no parameters. After loading the tenants, it walks the list and calls `setTenantDomains(null)` on every entry. The reply is safe to serialize, because nothing links back from a domain to its tenant, but the domains are gone. `findDetailsByTenantCode` solves the same serialization problem differently. It keeps the domains and cuts only the back-reference, calling `setTenantInfo(null)` on each `TenantDomain`. So the controller already knows how to send domains without a tenant → domains → tenant loop. It just never offers that on the list view. A client that wants an overview with domains has to make one list call and then one details call per tenant.

I want `findAll` to accept an optional `withDomains` request parameter, with `required = false` and `defaultValue = "false"`, bound to a boolean. When the value is false, the loop keeps dropping the domain list as it does now. When it is true, the loop keeps the domains and detaches each domain's tenant reference instead. I considered a separate endpoint for the full list. A flag on the existing query is smaller, though, and it leaves the current URL and its default reply alone. The back-reference logic now appears in two places, so I am moving it into a private helper, `detachDomains`, which both endpoints call. `findDetailsByTenantCode` keeps its null check on the tenant and then delegates, so its behaviour is unchanged. The helper keeps the `CollectionUtils.isEmpty` guard, which means a tenant with a null or empty domain list is left as it is.

Here are two examples. GET findAll with no parameter: every tenant comes back with `tenantDomains` set to null, exactly as before. GET findAll?withDomains=true: a tenant with two domains comes back with both domains, and each domain has `tenantInfo` set to null. A tenant with no domains comes back unchanged when `withDomains=true`, but without the switch its domain list is set to null. If the service returns a null or empty list, the loop is skipped in both modes and that value is sent as data.

Both modes still change the objects the service returned, so the comment on the loop has to describe both branches rather than only the dropping one. The new parameter is a Spring request binding. Java code that calls `findAll()` directly would no longer compile, but this is a web controller, so such callers probably do not exist. The error path is untouched: a RuntimeException still becomes the E501 response.

A test should check three things. With the parameter missing or false, every returned tenant has null domains. With it true, the domains are present and each domain's tenant reference is null. The details lookup still returns domains with detached back-references, and still returns null data for an unknown code.

@@ -142,16 +142,23 @@
 
     @ApiOperation(value = "查询当前所有的顶级租户信息（包括状态正常和异常的），并按照创建时间排序")
     @GetMapping(value = "findAll")
-    public ResponseModel findAll() {
+    public ResponseModel findAll(@RequestParam(value = "withDomains", required = false, defaultValue = "false") boolean withDomains) {
         try {
             List<TenantInfo> tenantInfos = tenantInfoService.findAll();
             // CollectionUtils.isEmpty is true for both null and an empty list, so the loop is
             // skipped and that null or empty list is returned as data.
             if (!CollectionUtils.isEmpty(tenantInfos)) {
                 for (TenantInfo tenantInfo : tenantInfos) {
-                    // Each tenant's domain list is dropped, so the list view holds only the tenant
-                    // fields. This changes the very objects the service returned.
-                    tenantInfo.setTenantDomains(null);
+                    // Both branches change the very objects the service returned.
+                    if (withDomains) {
+                        // The domains stay in the reply, with their back-reference to the tenant
+                        // cut, as in findDetailsByTenantCode.
+                        this.detachDomains(tenantInfo);
+                    } else {
+                        // Each tenant's domain list is dropped, so the list view holds only the
+                        // tenant fields.
+                        tenantInfo.setTenantDomains(null);
+                    }
                 }
             }
 
@@ -165,6 +172,18 @@
             ResponseModel responseModel = new ResponseModel(
                     new Date().getTime(), null, ResponseCode.E501, e);
             return responseModel;
+        }
+    }
+
+    // The back-reference from each domain to its tenant is cut, so serializing tenant, domains,
+    // tenant does not loop while the domains stay in the reply. A null or empty domain list is
+    // left as it is.
+    private void detachDomains(TenantInfo tenantInfo) {
+        List<TenantDomain> tenantDomains = tenantInfo.getTenantDomains();
+        if (!CollectionUtils.isEmpty(tenantDomains)) {
+            for (TenantDomain tenantDomain : tenantDomains) {
+                tenantDomain.setTenantInfo(null);
+            }
         }
     }
 
@@ -175,15 +194,7 @@
             // An unknown code, where the service returns null, still gives a success response with
             // null data.
             if (tenantInfo != null) {
-                List<TenantDomain> tenantDomains = tenantInfo.getTenantDomains();
-                if (!CollectionUtils.isEmpty(tenantDomains)) {
-                    for (TenantDomain tenantDomain : tenantDomains) {
-                        // The back-reference from each domain to its tenant is cut, so serializing
-                        // tenant, domains, tenant does not loop while the domains stay in the
-                        // reply.
-                        tenantDomain.setTenantInfo(null);
-                    }
-                }
+                this.detachDomains(tenantInfo);
             }
             ResponseModel responseModel = new ResponseModel();
             responseModel.setData(tenantInfo);
